The Bluetooth setup screen keeps acting on the rest of the app after it is gone. A late release still resets the application's Bluetooth state and pulls the user to the device manager, several releases ask for that switch several times, and a late initialization either crashes loading the title or posts one over the next screen's. Once the screen is destroyed or detached, a release should only let go of its own view models, and initialization should neither post a title nor start listening, reporting failure instead. While in use, releasing should switch screens once per start.

The trouble sits in releaseBluetoothViewModels. After calling the superclass it resets the application's Bluetooth state and posts a CurrentFragmentSwitchEvent carrying a fresh FragmentManagerDevices, with no condition at all. Both steps reach beyond this fragment: the first touches state held by PKApplication, the second decides what the user looks at. That is right while the setup screen is up, and wrong as soon as something else has taken its place.

A late call is easy to imagine here. The comment in that method says the failure paths of shutDownAphcamDaemon end in a release, and FragmentBluetoothDevSetupWifi calls both that method and releaseBluetoothViewModels directly. Bluetooth work probably finishes on callbacks that do not follow the fragment's lifecycle, so a failure can arrive after the user has moved on. The user is then thrown out of an unrelated screen, and the Bluetooth state that screen may be using is reset under it.

initBluetooth has a related hole. initWbtBluetooth takes care to return false when there is no activity, but initBluetooth carries on regardless and calls getString for the title. On a detached fragment getString throws IllegalStateException, so the careful false never reaches the caller. FragmentBluetoothDevSetupWifi tests super.initBluetooth() for false, which means it expects an answer and not an exception.

Checking getActivity() alone does not cover everything. A fragment still holds its activity while onDestroy runs and for a short while afterwards, until it is detached. In that window a title would still be posted, and because it is sticky it would outlive the screen and could replace the title of its successor. So I want two facts combined: the fragment has an activity, and its onDestroy has not yet run. A small private helper, isSetupScreenInUse, answers that for both initBluetooth and releaseBluetoothViewModels, so the two cannot drift apart.

I consider isAdded() and decide against it. It turns false as soon as the fragment is removed through its manager, which is before onDestroy, so it would also change what a release does during the superclass's own teardown. I do not know that every subclass is indifferent to that. Setting the new setupScreenDestroyed flag straight after super.onDestroy() leaves the superclass's part of the teardown under the same conditions as today and only affects what comes later.

On a screen that is gone, releaseBluetoothViewModels still calls super first and then returns. Skipping the whole method would be simpler, but the view models belong to this fragment and letting go of them is still correct at that point. Only the shared half, meaning the application reset and the screen switch, is withheld.

Repeated releases on a live screen are the other half of the problem. Take a screen that is started and then released twice before it has been replaced. Under the present lines the application state is reset twice and two switch events go out, each with its own FragmentManagerDevices instance. Under the new lines the state is still reset twice, which keeps that cleanup as it is, but deviceManagerRequested lets only the first event through. I set the flag before posting, because EventBus can deliver to a subscriber within the post call itself, and a release triggered from there must already find the request recorded.

That flag must not last forever. If the app goes to the background before the switch takes effect and then returns to this screen, onStart runs setupBluetooth again and there is a new attempt that may fail and need its own way out. So onStart clears the flag before anything else. Subclasses that override onStart have to call through to super, as Android insists on it, so they get the reset too. In the same spirit onCreate clears setupScreenDestroyed, since a fragment instance can be added again after it has been destroyed.

Now the detached case in values. With getActivity() returning null, initWbtBluetooth returns false; today the next statement throws while building the title, whereas afterwards initBluetooth returns that same false and posts nothing. If releaseBluetoothViewModels follows, today it resets the application state and posts a switch, and afterwards it does the superclass release and stops. With an activity present and the screen not destroyed, a failed start still posts the setup title, as the comment above it promises.

initWbtBluetooth needs one more condition. According to the class comment, onDestroy is where the view model is stopped, so listening started after that point would probably have nobody left to end it. Treating a destroyed screen like a missing activity makes it return false without calling startListening. Some subclasses override this method, FragmentBluetoothDevSetupPin among them, and they keep their own rules; for that reason initBluetooth hands back whatever status the override gives and only withholds the title.

The one thing I still have to check is whether any subclass calls releaseBluetoothViewModels from its own onDestroy after super.onDestroy() and counts on landing in the device manager. Navigating from a destroyed fragment is exactly what this is meant to stop, so I would regard such a call as part of the fault, but it deserves a look. The class comment also needs correcting, because it says without qualification that releasing resets the state and switches screens.

Tests should pin a few outcomes with a subscriber on the event bus. Two releases after one start give one CurrentFragmentSwitchEvent, and a release after another onStart gives one more. A release after onDestroy or after detaching gives none and leaves the application's Bluetooth state alone. initBluetooth on a detached fragment returns false without throwing and leaves the sticky title untouched, while a failed start on a live screen still posts it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bluetooth setup screen for an APHCAM device, building on FragmentBluetoothInit.
  * Bluetooth listening starts through aphcamBluetoothViewModel, and a fail code of 0 counts as
- * success. Releasing the view models resets the application's Bluetooth state and switches to the
- * device manager screen. A wake lock is taken in onCreate, setupBluetooth runs in onStart, and
+ * success. Releasing the view models while the screen is in use resets the application's Bluetooth
+ * state and switches to the device manager screen, the switch at most once per start. After the
+ * screen is destroyed or detached, a late release only lets go of the view models and leaves alone
+ * what other screens share. A wake lock is taken in onCreate, setupBluetooth runs in onStart, and
  * onDestroy stops and releases the view model.
  */
 package tw.evvedor;
@@ -27,11 +29,29 @@
     public APHCAM aphcamDevice = null;
     public WBT01 wbt01Device = null;
 
+    // Set when onDestroy runs; the fragment still holds its activity for a while after that.
+    private boolean setupScreenDestroyed = false;
+    // Set when the device manager has been asked for, until this screen is started again.
+    private boolean deviceManagerRequested = false;
+
+    /**
+     * Tells whether this screen may still act on what it shares with other screens: the
+     * application's Bluetooth state, the action bar title and the current fragment.
+     */
+    private boolean isSetupScreenInUse(){
+        return !setupScreenDestroyed && getActivity() != null;
+    }
+
     @Override
     public boolean initBluetooth() {
         // The title is posted sticky even when the start fails, so the action bar still shows the
         // APHCAM setup title.
         boolean initStatus = initWbtBluetooth();
+        if(!isSetupScreenInUse()){
+            // A sticky title would outlive this screen and replace the title of the next one, and
+            // without an activity getString throws.
+            return initStatus;
+        }
         EventBus.getDefault().postSticky(
                 new PtFragmentTitleUpdate(String.format(getString(R.string.actionbar_title_setup_aphcam),getString(R.string.add_device_product_info_aphcam)))
         );
@@ -41,9 +61,20 @@
     @Override
     public void releaseBluetoothViewModels() {
         super.releaseBluetoothViewModels();
+        if(!isSetupScreenInUse()){
+            // Another screen may already be showing and using the application's Bluetooth state, so
+            // a late release must neither reset it nor navigate.
+            return;
+        }
         PKApplication.resetBluetoothState();
-        // Every release, including the failure paths of shutDownAphcamDaemon, leaves this screen
-        // for the device manager.
+        if(deviceManagerRequested){
+            return;
+        }
+        // Recorded before posting, because the event can be handled within the post call and lead
+        // to another release.
+        deviceManagerRequested = true;
+        // The first release after a start, including the failure paths of shutDownAphcamDaemon,
+        // leaves this screen for the device manager.
         EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentManagerDevices.newInstance()));
     }
 
@@ -53,11 +84,12 @@
 
     public boolean initWbtBluetooth(){
         FragmentActivity activity = getActivity();
-        if(activity == null){
+        if(activity == null || setupScreenDestroyed){
+            // onDestroy is what stops the view model, so nothing would end a session started later.
             return false;
         }
-        // Even this WBT initialization listens through the APHCAM view model; a missing activity
-        // or view model reports failure without trying.
+        // Even this WBT initialization listens through the APHCAM view model; a missing activity,
+        // a destroyed screen or a missing view model reports failure without trying.
         BluetoothViewModel viewModel = aphcamBluetoothViewModel;
         if(viewModel == null){
             return false;
@@ -87,12 +119,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The same instance can be added again after it was destroyed.
+        setupScreenDestroyed = false;
         super.onCreate(savedInstanceState);
         SystemServiceInfo.acquireWakeLock(getContext());
     }
 
     @Override
     public void onStart(){
+        // Each start is a new setup attempt, which may need its own way to the device manager.
+        deviceManagerRequested = false;
         super.onStart();
         setupBluetooth();
     }
@@ -100,6 +136,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // From here on a late callback must not navigate or touch shared Bluetooth state.
+        setupScreenDestroyed = true;
         if(getActivity() == null){
             Debug.invalidPrecondition();
             return;
